When the edge rowset is built from several edges, it only half works. Rows for plain edge items come from every edge, but data-only rows come from the first edge alone. Data items under the other edges never appear in the table, so they cannot be edited, reordered or deleted.

"Move to top" and "move to bottom" have a related problem. They put every moved row back under the first edge or its data item, so a row from another edge silently changes parent.

Multi-edge collections should show the data items of every edge. Every move and delete should leave each row under the edge or data item that holds it.

The collection has two ways of being built. It can come from one edge, or from a list of edges. `loadItems(List)` already respects the second case: when `getEdges()` is non-null it walks the list and adds the child items of each edge, skipping the data-category placeholder. `loadDataItems(List)` does not. It calls `getEdge().getDataItem()`, and for a multi-edge collection `getEdge()` is just the first entry of the list. The data items of every later edge never become rows. This collection mixes group rows and data-only rows, so a multi-edge rowset ends up showing group rows from all edges but data rows from one. That is an inconsistency a user sees straight away.

I want `loadDataItems` to follow the same shape as `loadItems`. The existing body moves into a new protected overload that takes the list and one `Edge` and loads that edge's data item children. The one-argument method then becomes a dispatcher. With `getEdges()` non-null it iterates the edges, skips null entries as `loadItems(list, edge)` does, and loads each edge's data items in list order. Otherwise it delegates with `getEdge()`. Rows still carry the `DataItem` they came from as their parent, which is what the move and delete logic relies on.

Take a collection built from edges E1 and E2, where E1's data item holds items a and b and E2's data item holds c. Today `loadExistingItems(LOAD_DATA_ITEMS)` returns rows for a and b only. After the change it returns a, b, c, in that order.

With `LOAD_ITEMS_AND_DATA_ITEMS`, the ordering decision in `loadExistingItems` still comes from `ItemContainerUtils.isDataItemsFirst(getEdge())`, so the first edge decides it for all of them. The result is either all group rows of all edges followed by all data rows of all edges, or the reverse. I considered interleaving per edge, loading each edge's rows in its own document order. That would reorder the group rows that multi-edge collections already show today, and nothing asks for that. I keep the existing order and only update the comment, which currently speaks of "the edge" as if there were one.

The single-edge path keeps its old failure mode. When `getEdge()` is null, the per-edge overload dereferences it and throws, exactly as the old line did, and I keep that comment. The one degenerate case that changes is a multi-edge collection with an empty list. The loop now simply adds nothing, where before `getEdge()` was null and the call threw. That seems the right result for an empty list, and it mirrors `loadItems`.

Once data rows from other edges exist, `deleteXML` has to be able to remove them. Today it tries `tryDelete(edge, element)` on the first edge, then `tryDelete(dataItem, element)` on that edge's data item, and then falls back to `super.deleteXML` for "the other edges". The superclass probably knows about the edge list and the edges' direct children, but very likely not about their `DataItem` children. So before falling back, I try the data item of every other edge in `getEdges()`. I skip the first edge, which was already tried, and any edge without a data item, and stop at the first success. Only if that also fails does the row go to `super.deleteXML`, as today. For the single-edge case `getEdges()` is null and the loop is skipped, so behaviour is unchanged.

The second half of the problem is in `moveXML`. Cases 0 and 2, move before and move after, already work per parent: they compare `getParentElement().getElement()` of neighbouring rows and call `removeChild`, `insertBefore` and `appendChild` on the row's own parent element. Cases 1 and 3 do not. Move to top computes one anchor from `getItemElements(getEdge())` and one from `getItemElements(dataItem)`, where `dataItem` is the first edge's. It then inserts every group row into `getEdge()` and every data row into that `dataItem`. Move to bottom likewise appends to `getEdge()` or `dataItem`.

Suppose E1 holds group item x and E2 holds y, and the user moves the row for y to the top. `deleteXML` detaches y from E2 through the superclass. The reinsertion then places it before x in E1, so y has changed edges. The only visible trace is that it shows up in a different edge once the rowset is reloaded.

For move to bottom the fix is straightforward. After `deleteXML(toMove)`, each row is appended with `row.getParentElement().appendChild(row.getItem())`, the same call case 2 already makes. For a single edge the parent of a group row is the edge and the parent of a data row is its data item, both as passed to the `EdgeRow` constructor in `loadItems`, `loadDataItems` and `createRowObject`. So the resulting XML is the same as before.

Move to top needs an anchor per parent rather than two global ones. I still detach first, as today. Then, before inserting anything, I compute the first remaining item node for every distinct parent that holds a moved row, keyed by the parent's element in a `HashMap`. It matters that all anchors are fixed before the first insertion. If I looked up the first node lazily inside the insertion loop, the second moved row for a parent would find the first moved row as its anchor, and the selection would come out reversed.

To get the nodes I keep using `ItemContainerUtils.getItemElements`. That function takes an `Edge` or a `DataItem`, so I cast the row's parent element to `Edge` for data group rows and to `DataItem` otherwise. I do the same for the `insertBefore(Element, Node)` calls that the old code made on those types. I deliberately did not anchor on the first remaining row in `getItems()` instead. `loadItems` hides items whose value is the data-category label, so the first node in the edge can be a placeholder with no row. Anchoring on rows would then insert after the placeholder instead of before it, a change for single-edge collections. Going through `getItemElements` keeps the single-edge result identical.

With these changes the `dataItem` local at the top of `moveXML` and the two shared `Node` variables are no longer used, so they go away. The anchors now live inside case 1. A side effect is that `moveXML` no longer dereferences `getEdge()` up front for cases 0 and 2, which never needed it.

The new imports are `java.util.HashMap` and `java.util.Map`. The `PivotTableEdgeCollection` subclass calls `createRowObject` and `isRowsetFixed`, neither of which changes. It passes a load option to `loadExistingItems`, which keeps its signature. The new overload is protected and additive, so subclasses compile as before.

A test should build a collection from two edges, each with a data item, and check three things. `loadExistingItems` must return the data rows of both edges, in edge order. Deleting a data row of the second edge must remove its element from that edge's data item. Moving a second-edge row to the top or bottom must leave its element under the second edge, or its data item, at the expected position. A single-edge fixture with a data-category placeholder first in the edge should also pin down that move to top still inserts before the placeholder node.

@@ -1,8 +1,10 @@
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.rowset;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,9 +139,29 @@
      * 
      */
     protected void loadDataItems(List list) {
-        // getEdge() may be null when the base element is not an Edge or the edge list is empty;
-        // this line then throws.
-        DataItem dataItem = getEdge().getDataItem();
+        // In a collection built from several edges, the data items of every edge contribute rows,
+        // in the order the edges are listed; a null entry adds nothing, as in loadItems.
+        if (getEdges() != null) {
+            Iterator<Edge> iterator = getEdges().iterator();
+            while (iterator.hasNext()) {
+                Edge edge = iterator.next();
+                if (edge != null) {
+                    loadDataItems(list, edge);
+                }
+            }
+        } else {
+            // getEdge() may be null when the base element is not an Edge; loading then throws.
+            loadDataItems(list, getEdge());
+        }
+    }
+
+    /**
+     * Populates the DataItem rows of one edge.
+     * @param list
+     * @param edge
+     */
+    protected void loadDataItems(List list, Edge edge) {
+        DataItem dataItem = edge.getDataItem();
         if (dataItem != null) {
             List itemList = ItemContainerUtils.getChildItems(dataItem);
 
@@ -171,7 +193,9 @@
         List list = new ArrayList();
 
         // Row order follows the order in the XML: when data items come first in the edge, their
-        // rows are loaded first, so the table order matches the document order.
+        // rows are loaded first, so the table order matches the document order. With several
+        // edges the first edge decides: the rows of every edge's items, then of every edge's
+        // data items, or the reverse.
         if (ItemContainerUtils.isDataItemsFirst(getEdge())) {
             // nLoadOption is a bit mask; for example, LOAD_ITEMS_AND_DATA_ITEMS sets both bits and
             // loads both kinds of row.
@@ -374,7 +398,17 @@
                 boolean ok = tryDelete(edge, element);
                 if (!ok)
                     ok = tryDelete(dataItem, element);
-                // then in the other edges of a collection built from several edges
+                // then in the data items of the other edges of a collection built from several edges
+                if (!ok && getEdges() != null) {
+                    for (Edge otherEdge : getEdges()) {
+                        if (otherEdge != null && otherEdge != edge && otherEdge.getDataItem() != null) {
+                            ok = tryDelete(otherEdge.getDataItem(), element);
+                            if (ok)
+                                break;
+                        }
+                    }
+                }
+                // then in the other edges themselves
                 if (!ok)
                     super.deleteXML(new oracle.adfdt.view.ui.collection.Item[] { item });
             }
@@ -388,11 +422,8 @@
      */
     @Override
     protected void moveXML(oracle.adfdt.view.ui.collection.Item[] toMove, int type) {
-        DataItem dataItem = getEdge().getDataItem();
         List items = getItems();
         
-        Node firstDataGroupNode;
-        Node firstDataOnlyNode;
         EdgeRow insertRow = null;
 
         switch (type) {
@@ -421,33 +452,45 @@
             }
             break;
         case 1: // move to top
-            // find the node to use as start
+            // find the node to use as start, one for each edge or data item holding a moved row;
+            // all of them are fixed before anything is inserted
             deleteXML(toMove);
-            List remains = ItemContainerUtils.getItemElements(getEdge());
-            firstDataGroupNode = null;
-            if (remains != null && remains.size() > 0) {
-                firstDataGroupNode = (Node)remains.get(0);
-            }
-            remains = ItemContainerUtils.getItemElements(dataItem);
-            firstDataOnlyNode = null;
-            if (remains != null && remains.size() > 0) {
-                firstDataOnlyNode = (Node)remains.get(0);
-            }
-            // Rows are inserted in selection order before the same anchor, so their relative order
-            // is kept.
+            Map<Object, Node> firstNodes = new HashMap<Object, Node>();
             for (int i = 0; i < toMove.length; i++) {
                 EdgeRow moveRow = (EdgeRow)toMove[i];
+                Object parentKey = moveRow.getParentElement().getElement();
+                if (!firstNodes.containsKey(parentKey)) {
+                    List remains;
+                    if (moveRow.isDataGroup()) {
+                        remains = ItemContainerUtils.getItemElements((Edge)moveRow.getParentElement());
+                    } else {
+                        remains = ItemContainerUtils.getItemElements((DataItem)moveRow.getParentElement());
+                    }
+                    Node firstNode = null;
+                    if (remains != null && remains.size() > 0) {
+                        firstNode = (Node)remains.get(0);
+                    }
+                    firstNodes.put(parentKey, firstNode);
+                }
+            }
+            // Rows are inserted in selection order before the same anchor of their own parent, so
+            // their relative order is kept and no row leaves the edge or data item that held it.
+            for (int i = 0; i < toMove.length; i++) {
+                EdgeRow moveRow = (EdgeRow)toMove[i];
+                Node firstNode = firstNodes.get(moveRow.getParentElement().getElement());
                 if (moveRow.isDataGroup()) {
-                    if (firstDataGroupNode != null) {
-                        getEdge().insertBefore(moveRow.getItem().getElement(), firstDataGroupNode);
+                    Edge parentEdge = (Edge)moveRow.getParentElement();
+                    if (firstNode != null) {
+                        parentEdge.insertBefore(moveRow.getItem().getElement(), firstNode);
                     } else {
-                        getEdge().appendChild(moveRow.getItem());
+                        parentEdge.appendChild(moveRow.getItem());
                     }
                 } else {
-                    if (firstDataOnlyNode != null) {
-                        dataItem.insertBefore(moveRow.getItem().getElement(), firstDataOnlyNode);
+                    DataItem parentDataItem = (DataItem)moveRow.getParentElement();
+                    if (firstNode != null) {
+                        parentDataItem.insertBefore(moveRow.getItem().getElement(), firstNode);
                     } else {
-                        dataItem.appendChild(moveRow.getItem());
+                        parentDataItem.appendChild(moveRow.getItem());
                     }
                 }
             }
@@ -492,15 +535,11 @@
             break;
         case 3: // move to bottom
             // Detaching first and then appending each row puts the moved rows at the end of their
-            // parent in selection order.
+            // parent in selection order; each row goes back to the edge or data item that held it.
             deleteXML(toMove);
             for (int i = 0; i < toMove.length; i++) {
                 EdgeRow row = (EdgeRow)toMove[i];
-                if (row.isDataGroup()) {
-                    getEdge().appendChild(row.getItem());
-                } else {
-                    dataItem.appendChild(row.getItem());
-                }
+                row.getParentElement().appendChild(row.getItem());
             }
             break;
         }
